The time offset is split into a direction flag plus hour and minute parts, but the setters accept any number. Negative parts or minutes of 60 and more then reach the saved timepanel. Out-of-range hour and minute parts should be rejected immediately.

The offset of a date and time partition is stored in three fields. `timeDiffFlag` holds the direction, and `timeDiffHour` and `timeDiffMin` hold the size. Both setters assign their argument directly, and the field comment even says they store any value without range checks. The values go straight into the timepanel attributes `timediff_hour` and `timediff_min`.

Some values make no sense in this split. Because the direction has its own flag, a negative hour or minute contradicts it. A minute part of 60 or more is not a minute part at all. As an example, `setTimeDiffMin(90)` today stores 90 and the panel is written with `timediff_min="90"`. `setTimeDiffHour(-8)` today stores -8 next to whatever the flag says. A device probably reads these as fixed hour and minute fields, so such input either misbehaves or is dropped without notice. Under the new lines, both calls throw an `IllegalArgumentException` that names the argument, and the field keeps its previous value.

I could also silently normalise the values, for example by carrying 90 minutes into an hour. That would change the hour part behind the caller's back, and it cannot fix a negative sign without also touching the flag. Rejecting the value is more honest and leaves every valid call unchanged. For the hour part I allow 0 to 23, which covers any offset within a day. For the minute part I allow 0 to 59. I leave the flag alone, because nothing in this class defines which direction values are legal.

The field comment has to change, because it currently documents the lack of checks. Callers that only read the getters, such as the XML writer, see no difference. Tests should cover several cases. The boundary values 0, 23 and 59 must be accepted. The values -1, 24, 60 and -1 for the minute must each throw. After a rejected call, the getter must still return the earlier value.

@@ -61,8 +61,9 @@
 	// 时区设置
 	protected int timeDiffFlag; // 时差方向
 	/**
-	 * The offset is split into a direction flag and separate hour and minute parts; the setters
-	 * store any value without range checks.
+	 * The offset is split into a direction flag and separate hour and minute parts. Because the
+	 * direction lives in the flag, the hour part must be 0-23 and the minute part 0-59; the
+	 * setters reject anything else.
 	 */
 	protected int timeDiffHour; // 时差的小时部分
 	protected int timeDiffMin; // 时差的分钟部分
@@ -109,7 +110,13 @@
 		return timeDiffHour;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeDiffHour is outside 0-23
+	 */
 	public void setTimeDiffHour(int timeDiffHour) {
+		if (timeDiffHour < 0 || timeDiffHour > 23) {
+			throw new IllegalArgumentException("timeDiffHour must be between 0 and 23: " + timeDiffHour);
+		}
 		this.timeDiffHour = timeDiffHour;
 	}
 
@@ -117,7 +124,13 @@
 		return timeDiffMin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeDiffMin is outside 0-59
+	 */
 	public void setTimeDiffMin(int timeDiffMin) {
+		if (timeDiffMin < 0 || timeDiffMin > 59) {
+			throw new IllegalArgumentException("timeDiffMin must be between 0 and 59: " + timeDiffMin);
+		}
 		this.timeDiffMin = timeDiffMin;
 	}
 
